When a test in DramaListTest fails, the output says little about the screen. A wait that never comes true does not show which rows the list held, and asking for a row that is not bound ends in a bare null pointer error without the position. We want every failure here to carry the state of the list under test: its rows by position with ad rows marked, the visible range, scroll and refresh state, and the latest toast. Original failures must keep their type and message, and no check may change.

Nearly everything these tests check is asynchronous. open() finds the RecyclerView and waits until rows(rv).size is above zero, and the search test waits until ids(res) equals a list of three ids. Each condition is a lambda that only answers true or false, so when it stays false the content it looked at is lost. The helper at() has a similar gap: it applies !! to the view holder lookup, so an unbound row gives a null pointer exception that names no position.

The facts that explain such failures are all within reach when a test fails: the adapter's list, the layout manager, the refresh layout around the list, and the toast shadow. What is missing is one spot that reads them at that moment. I use a JUnit TestWatcher rule, because its failed callback runs after the test body has thrown and before Robolectric clears its environment, so views and toasts should still be readable. It needs two imports from JUnit, which the file already uses.

The obvious alternative is to wrap the waits so that each one describes itself on timeout. That means touching many call sites, and it helps only waits, not plain assertEquals calls or at(). It also depends on how until reports a timeout, which is defined elsewhere; it probably throws, but I do not want to rely on the type. A rule catches any failure, whatever raised it, and the waits stay exactly as they are.

I attach the description as a suppressed AssertionError on the original throwable. The failure keeps its class and message, so a comparison failure still reads as one, and the extra text travels in the same stack trace. Printing to standard error would also work, but that output can end up apart from the failure it belongs to. Throwing a new wrapping error would hide the original type, so I rule that out.

The rule has to know which list to describe. A nullable property, current, holds it. open() sets it before waiting, so a first page that never arrives is reported as a list with zero rows. Two tests work on other lists: the ad binding test builds its own RecyclerView, and the search test moves on to the result list. Both must point current at their list, otherwise the report would describe nothing or the wrong screen. Before any list is known, the text says "no list yet" and still gives the toasts.

Take the search test and suppose the results hold only dramas 1 and 24. Today the wait for 1, 13 and 24 never comes true, and nothing in the test tells me what was found. With the rule, the suppressed error contains "rows: 2 [0:1 1:24]", which shows at once that 13 is missing. Now suppose at() is asked for row 12 of a list with ten rows. Today the !! throws without saying which row. Afterwards the message is "row 12 is not bound", and the attached state starts with "rows: 10", so the missing page is plain.

The description must not fail itself, since that would add a second error to the report. I therefore use safe casts for the adapter, the layout manager and the parent. A list that does not sit directly in a SwipeRefreshLayout, such as the one in the ad binding test, simply reads "refreshing: null". A null id is printed as "ad", following the file's convention that an ad row has no id. Nothing in the description scrolls, waits or consumes a started intent; it only reads.

The one visible change in how a test fails is that at() raises an AssertionError where it raised a null pointer exception, which suits a test better, and the comment saying that the lookup throws remains true. I would not keep a permanently failing test to cover the rule. A sensible check is to break one expected id locally, confirm that the original message still leads and the state follows it, then restore the id and see that passing tests stay silent.

@@ -24,6 +24,8 @@
 import com.meldemex.hongbao.newactivity.fragment.TabNewsFragment1
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DramaListTest {
+    /**
+     * The list that a failure report describes. open() sets it, and a test that goes on to work
+     * with another list puts that one here.
+     */
+    private var current: RecyclerView? = null
+    /**
+     * Adds state() to whatever made a test fail. It is attached as a suppressed exception, so the
+     * failure itself keeps its type and message.
+     */
+    @get:Rule val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) { e.addSuppressed(AssertionError(state())) }
+    }
     @Before fun setUp() { reset() }
     /**
      * Shadow of the application, used to read the intents that taps start.
@@ -41,15 +55,37 @@
         val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its RecyclerView can be found right away.
         a.supportFragmentManager.beginTransaction().add(android.R.id.content, TabNewsFragment1.newInstance(name, "2", name)).commitNow()
-        return a.findViewById<RecyclerView>(R.id.tn_recyclerView).also { rv -> until { rows(rv).size > 0 } }
+        // current is set before the wait, so a first page that never comes is reported too.
+        return a.findViewById<RecyclerView>(R.id.tn_recyclerView).also { rv -> current = rv; until { rows(rv).size > 0 } }
     }
     private fun rows(rv: RecyclerView) = (rv.adapter as RMPHGridAdapter).hongbaovideoItemBean
     private fun ids(rv: RecyclerView) = rows(rv).map { it.id }
     /**
+     * Describes the current list and the toasts for a failure report. Each row reads position:id,
+     * with "ad" for a null id. The casts are safe ones, so that a half-built screen is described
+     * as well and does not cause a second failure.
+     */
+    private fun state(): String {
+        val toasts = "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+        val rv = current ?: return "no list yet\n$toasts"
+        val items = (rv.adapter as? RMPHGridAdapter)?.hongbaovideoItemBean
+        val lm = rv.layoutManager as? LinearLayoutManager
+        return listOf(
+            "rows: ${items?.size} [${items?.withIndex()?.joinToString(" ") { (p, row) -> "$p:${row.id ?: "ad"}" }}]",
+            "visible: ${lm?.findFirstVisibleItemPosition()}..${lm?.findLastVisibleItemPosition()}, more below: ${rv.canScrollVertically(1)}",
+            "scroll state: ${rv.scrollState}, refreshing: ${(rv.parent as? SwipeRefreshLayout)?.isRefreshing}",
+            toasts
+        ).joinToString("\n")
+    }
+    /**
      * Scrolls first so the row is laid out and has a view holder, and the 50 ms lets layout run.
      * The lookup throws if the row is still not bound.
      */
-    private fun at(rv: RecyclerView, p: Int): View { rv.scrollToPosition(p); pass(50); return rv.findViewHolderForAdapterPosition(p)!!.itemView }
+    private fun at(rv: RecyclerView, p: Int): View {
+        rv.scrollToPosition(p)
+        pass(50)
+        return (rv.findViewHolderForAdapterPosition(p) ?: throw AssertionError("row $p is not bound")).itemView
+    }
     private fun drag(rv: RecyclerView) { // finger drags up 4000 px, lifts
         val t = SystemClock.uptimeMillis()
         // Actions 0, 1 and 2 are DOWN, UP and MOVE. The 41 events are 100 ms apart, and the 3 s
@@ -188,6 +224,7 @@
         // With no item animator, notifyItemChanged rebinds the same view holder in place instead
         // of making a new one for a change animation.
         val rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); itemAnimator = null; adapter = RMPHGridAdapter(a, items) }
+        current = rv
         a.setContentView(rv)
         // 1 shl 30 is MeasureSpec.EXACTLY, so the list is measured at exactly 1080 by 5000 px,
         // which binds all three rows.
@@ -215,6 +252,7 @@
         s.findViewById<EditText>(R.id.et_search).setText("总裁")
         s.findViewById<View>(R.id.btn_search).performClick()
         val res = s.findViewById<RecyclerView>(R.id.rv_search)
+        current = res // from here on a failure is about the results, not the grid
         // Searching for 总裁 returns dramas 1, 13 and 24 in that order.
         until { ids(res) == listOf("1", "13", "24") }
         at(res, 1).performClick()
